Tables can add and remove rows but cannot reorder them. To move a row today, a caller removes it and adds it back, and must work out how the row indexes shift once the row is gone. A single call should move an existing row, given by index or by the row itself, so that it ends up at the requested row index. Indexes that are out of range should do nothing.

Every row operation in `Table` other than `addLine(Line)` and `removeLine(Line)` first takes a fresh snapshot with `getLineArray()`, so row indexes count only `Line` parts. The class offers `addLine(int, Line)` to insert at a row index and `removeLine(int)` / `removeLine(Line)` to take rows out. There is no way to reorder rows. The obvious workaround is remove-then-add, but that only lands the row in the right place if the caller accounts for the shift. With rows a b c d, moving d to index 1 means removing it from index 3 and inserting at 1. Moving a to index 2 means removing it from 0 and inserting at 2 in the now three-row list. Getting this wrong puts the row off by one, so it belongs in the class.

I will add `moveLine(int from, int to)`. It snapshots the rows, ignores the call when either index is negative or at or past the row count, or when they are equal, and otherwise removes `l[from]` with `removeHTMLPart` and reinserts it with the existing `addLine(to, line)`. After the removal the snapshot that `addLine` takes is one row shorter. Inserting before the row currently at `to`, or appending when `to` is now at or past the count, leaves the moved row at index `to` in both directions. Take rows a b c d. `moveLine(0, 2)` removes a, giving b c d, then inserts before d: b c a d. `moveLine(3, 1)` removes d, giving a b c, then inserts before b: a d b c. `moveLine(1, 3)` removes b, and since `to` equals the shorter count of 3 it appends: a c d b. Out-of-range calls such as `moveLine(5, 0)` or `moveLine(0, -1)` leave the table untouched. That matches how `removeLine(int)` ignores an index past the end, rather than clamping the way `removeLine(int, int)` does. A clamped move would silently put a row somewhere the caller did not ask for.

I will also add an overload that takes the `Line` itself, placed next to `removeLine(Line)`. It looks the row up with `indexOfLine`, which matches by identity. It does nothing when the row is not in this table and otherwise delegates to the index form. Reusing `addLine` and `removeHTMLPart` keeps the part bookkeeping in the inherited methods. The same `Line` instance is reinserted, probably with its parent link set again by `addHTMLPart`, and no replica is made.

Non-`Line` parts keep their positions relative to the other rows, because insertion goes at the part position of the current `to`-th row. The one exception is a move to the last index: it goes through the append branch of `addLine`, so the row lands after every part, including any non-row part that followed the old last row. This is the same placement `addLine(int, Line)` already gives for an index at the end, so I am not special-casing it.

Tests should build a b c d and check `moveLine(0, 2)` and `moveLine(3, 1)` with `getLineArray` and `assertSame`. They should check that the row count stays 4, that out-of-range and equal indexes change nothing, and that the `Line` overload ignores a distinct but equal row, as `indexOfLine` already does.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Moves the given row so that it ends up at row index to. A row that is not in this table is
+	 * ignored.
+	 */
+	public void moveLine(Line line, int to) {
+		int from = indexOfLine(line);
+		if (from < 0)
+			return;
+		moveLine(from, to);
+	}
+
+	/**
 	 * 行の削除(start〜end、両端を含む)<br/>
 	 * 負のstartは0、負または行数以上のendは最終行として扱う
 	 */
@@ -116,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Moves the row at index from so that it ends up at row index to. The call is ignored when
+	 * either index is negative or at or past the row count, or when both are equal.
+	 */
+	public void moveLine(int from, int to) {
+		Line[] l = getLineArray();
+		if (from < 0 || l.length <= from)
+			return;
+		if (to < 0 || l.length <= to)
+			return;
+		if (from == to)
+			return;
+		Line line = l[from];
+		removeHTMLPart(line);
+		// After the removal there is one row fewer, so inserting at to (or appending when to is
+		// now past the end) leaves the moved row at index to.
+		addLine(to, line);
+	}
+
 	public Line getLineReplica(int idx) {
 		Line[] l = getLineArray();
 		if (l.length == 0)
